In a busy live room the barrage line falls far behind the chat. Every barrage stays on screen for the full three seconds and the queue has no limit, so a burst of forty messages takes about two minutes to play out. By then viewers are reading comments that no longer match what is happening on stream.

The line should keep pace instead. When many barrages are waiting, each one should stay on screen for less time, including the one already showing, down to a sensible minimum. When the backlog is very long, the oldest waiting ones should be dropped. With only a few barrages, the timing should stay as it is now.

Right now `enqueue` appends to `barrageQueue` and shows the new entry only when it is the sole element. `show` writes the text into the attached view and posts `MSG_NEXT` with a fixed delay of `SHOW_MS`, which is 3000 ms. When that message arrives, the handler removes the head and shows the next entry or hides the view. Every entry therefore holds the screen for exactly three seconds, however many are waiting behind it. Nothing limits how long the list can grow.

Because of that, latency grows linearly with the backlog. If ten barrages arrive together at time t, the tenth appears at t + 27000 ms. If forty arrive, the last appears after 117000 ms. In a live room that is the wrong trade-off. A viewer would rather see each comment briefly, or lose a few old ones, than read something from two minutes ago.

I want two behaviours, both driven by the backlog, meaning the number of entries waiting behind the head (`barrageQueue.size() - 1`). First, the display time shrinks as the backlog grows. Second, the backlog has a hard cap, and past that cap the oldest waiting entry is dropped. The entry already on screen is never dropped, because the view is showing it and removing it from under the timer would leave the handler removing the wrong element.

For the display time I use a small static function of the backlog. While at most `BUSY_BACKLOG` (5) entries wait, it returns `SHOW_MS` unchanged. Beyond that it returns `SHOW_MS * BUSY_BACKLOG / waiting`, clamped below at `MIN_SHOW_MS` (1000). This keeps today's timing exactly for quiet rooms. The existing use of the queue enqueues two barrages, which is a backlog of one, so it still sees 3000 ms. The function is also easy to reason about: the product stays near 15000 ms until the floor takes over at a backlog of fifteen. I considered a stepped table of durations, but the proportional form needs no tuning beyond the two constants.

Computing the duration only when a head is shown is not enough. In the ten-at-once case the first barrage is shown while the queue holds just itself, so it would still get the full 3000 ms while nine wait. So `show` records when the head went up (`headShownAt`) and its deadline (`headDeadline`). After each later `enqueue`, the queue recomputes the deadline the head would have under the new backlog. If that deadline is earlier than the pending one, it cancels `MSG_NEXT` and reposts it for the earlier time. The deadline only moves earlier, never later, so a head never overstays what it was already promised. If the recomputed deadline has already passed, the message is posted for the current uptime and the head advances at once.

To make this exact, `show` switches from `sendEmptyMessageDelayed` to `sendEmptyMessageAtTime` with an absolute uptime from `SystemClock.uptimeMillis()`. `Handler` measures both forms on the same clock, so a quiet room behaves as before. Using absolute times means rescheduling needs no arithmetic on the remaining delay. This needs an import of `android.os.SystemClock`.

The cap is `MAX_BACKLOG` at 30. After an append, if more than 30 entries wait, the one at index 1 is removed. That is the oldest entry not on screen, which matches the task: old comments give way to fresh ones. Removing exactly one per append is enough, because each append adds exactly one. Trimming happens before the deadline is recomputed, so the hurry step sees the capped backlog. I chose to drop rather than reject the new arrival, because the new arrival is the most relevant one.

Here are worked numbers for ten barrages enqueued at once. Under the present lines the head gets 3000 ms and the tenth shows at t + 27000. Under the new lines the head's deadline is pulled in as the backlog passes five. At a backlog of 9 it is t + 15000/9, which is t + 1666. The following heads see backlogs of 8, 7 and 6 and get 1875, 2142 and 2500 ms. After that every remaining head gets 3000. The tenth shows at about t + 23183. For forty at once, nine of the oldest waiting entries are dropped. The head and the next fifteen or so run at the 1000 ms floor, so the last surviving barrage appears far sooner than the 117 seconds it takes today.

Some edge cases need care. `release` goes through `clearQueue`, which removes `MSG_NEXT` and empties the list. The stale `headDeadline` left behind does no harm, because the next `show` overwrites both time fields before anything reads them. The hurry step only runs when the queue already held a head, so `headShownAt` is always from the current head. The handler still removes index 0 and shows the next entry through `show`, which computes its duration from the backlog behind it at that moment. Its comment, that the head has had its time, stays true. The comment on `SHOW_MS` and the Javadoc of `enqueue` need updating, since they now describe the quiet-room case and the dropping rule. The method names callers use (`getInstance`, `attach`, `enqueue`, `release`) are unchanged.

A test should pin down three things. With two barrages, the second still appears only after 3000 ms of looper time. With more than six queued quickly, the head is replaced before 3000 ms. With more than thirty-one queued, the earliest waiting texts never appear while the head and the newest ones do. The duration function itself is package-private, so a test in another package has to observe it through the view text as the looper advances.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,18 @@
     private static BarrageQueue instance;
     private List<BarageEntity> barrageQueue = new ArrayList<>();
     private static final int MSG_NEXT = 1;
-    /** How long one barrage stays on screen before the next one takes its place. */
+    /** How long one barrage stays on screen while the backlog is short. */
     static final int SHOW_MS = 3000;
+    /** The shortest time a barrage stays on screen, however long the backlog. */
+    static final int MIN_SHOW_MS = 1000;
+    /** Waiting barrages beyond which the display time starts to shrink. */
+    static final int BUSY_BACKLOG = 5;
+    /** Most barrages that may wait behind the one on screen; older ones give way. */
+    static final int MAX_BACKLOG = 30;
     private TextView barrageView;
+    /** Uptime at which the head went on screen, and when it is due to leave. */
+    private long headShownAt;
+    private long headDeadline;
     private BarrageHandler handler = new BarrageHandler();
 
 
@@ -37,14 +47,31 @@
 
     /**
      * Appends; an idle queue shows the new barrage at once, else it waits its turn.
+     * Past MAX_BACKLOG waiting, the oldest waiting barrage is dropped, and a long
+     * backlog shortens the time the barrage on screen has left.
      */
     public void enqueue(BarageEntity barage) {
         // 加入队列
         barrageQueue.add(barage);
         if (barrageQueue.size() == 1){
             show(barage);
+            return;
         }
+        // Too many waiting: the oldest waiting one gives way, never the one on screen.
+        if (barrageQueue.size() - 1 > MAX_BACKLOG) {
+            barrageQueue.remove(1);
+        }
+        hurryHead();
+    }
 
+    /** A longer backlog may cut short the barrage on screen, never lengthen it. */
+    private void hurryHead() {
+        long deadline = headShownAt + showDuration(barrageQueue.size() - 1);
+        if (deadline < headDeadline) {
+            headDeadline = Math.max(deadline, SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessageAtTime(MSG_NEXT, headDeadline);
+        }
     }
 
 
@@ -64,7 +91,21 @@
             barrageView.setText(barage.user_name + "：" + barage.barage_text);
             barrageView.setVisibility(View.VISIBLE);
         }
-        handler.sendEmptyMessageDelayed(MSG_NEXT, SHOW_MS);
+        headShownAt = SystemClock.uptimeMillis();
+        headDeadline = headShownAt + showDuration(barrageQueue.size() - 1);
+        handler.sendEmptyMessageAtTime(MSG_NEXT, headDeadline);
+    }
+
+    /**
+     * Display time for the head with the given number waiting behind it: SHOW_MS
+     * up to BUSY_BACKLOG waiting, then shrinking with the backlog, never below MIN_SHOW_MS.
+     */
+    static int showDuration(int waiting) {
+        if (waiting <= BUSY_BACKLOG) {
+            return SHOW_MS;
+        }
+        int ms = SHOW_MS * BUSY_BACKLOG / waiting;
+        return Math.max(MIN_SHOW_MS, ms);
     }
 
     private void clearQueue() {
